The favorites list handed to the phrasebook screen comes out in whatever order the underlying hash map happens to iterate. That order ignores how often each phrase has been used, even though the cache already counts uses. Favorites should come back most-used first, with phrases of equal use in a fixed order, so the list is predictable and the most relevant phrases sit at the top.

Today `getItemList` walks `items.values()` of a `HashMap<Integer, PhraseEntry>` and copies out every entry that has a phrase attached. A `HashMap` promises no iteration order, so the list follows bucket layout. For small integer keys that probably works out to ascending phrase id, but it can shift as the map grows or resizes. Meanwhile `increment` bumps each entry's rank every time a favorite is used, and nothing ever reads that rank back when building the list. The favorites list reaches the screen through `publish`, both from the cache module and from the refresh callback, so its order is exactly what the user sees.

I want `getItemList` to sort the entries before turning them into phrases. Rank comes first, descending, so heavily used phrases lead. Ties are broken by ascending phrase id, so two phrases with equal rank never swap places between calls. I considered switching `items` to a `LinkedHashMap` or a `TreeMap`. Neither orders by rank, and rank changes in place on an existing entry, so a sorted map keyed by id would not help. Re-sorting a copy of the values on each call is simple, and a phrasebook's favorites are few, so the cost is negligible.

The comparator is a single static instance written as an anonymous class, which fits the file's plain pre-lambda style. I avoid subtraction and `!=` on the rank and id values. I am not certain whether `getRank` and `getPhraseId` return primitives or boxed values, and `>` and `<` behave correctly either way. Subtraction could also overflow or fail to compile if rank turns out to be wider than an int. Sorting happens on a fresh `ArrayList` copy, so the map is never reordered or mutated. `getItemMap` is untouched, which means the sync path, which copies the map values into the upload list, sees nothing different. The filter that skips entries whose phrase is null stays as it is. The only change a caller notices is the order of the returned list. Its contents and size are the same. The sort needs `Collections` and `Comparator` imports.

Take entries with id 3 at rank 0, id 7 at rank 5 and id 1 at rank 5. Today the list probably comes out as phrases 1, 3, 7, following the hash layout. With the new ordering it is 1, 7, 3: the two rank-5 phrases lead, ordered by id, and the unused one trails. Now call `increment` on phrase 3 six times. Its rank becomes 6, and the next `getItemList` returns 3, 1, 7. Before, the list would have been unchanged.

A test should fill the cache through `putAll` with entries of mixed ranks and check the returned phrase order. It should cover equal ranks to pin the id tie-break, and confirm that an entry without a phrase is still left out. It should also check that `increment` moves a phrase up on the next call. An empty cache must still yield an empty list.

@@ -10,6 +10,8 @@
 import com.zenvitor.pb.android.model.entries.PhraseEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,28 @@
 		}		
 	}
 	
+	private static final Comparator<PhraseEntry> BY_RANK = new Comparator<PhraseEntry>() {
+		@Override
+		public int compare(PhraseEntry a, PhraseEntry b) {
+			// Higher rank first; equal ranks fall back to phrase id so the order is stable.
+			if (a.getRank() > b.getRank())
+				return -1;
+			if (a.getRank() < b.getRank())
+				return 1;
+			if (a.getPhraseId() < b.getPhraseId())
+				return -1;
+			if (a.getPhraseId() > b.getPhraseId())
+				return 1;
+			return 0;
+		}
+	};
+	
 	public List<AudioPhrase> getItemList() {
+		// Most used phrases come first, so the list order follows rank rather than the map's.
+		List<PhraseEntry> entries = new ArrayList<PhraseEntry>(items.values());
+		Collections.sort(entries, BY_RANK);
 		List<AudioPhrase> list = new ArrayList<AudioPhrase>();
-		for(PhraseEntry entry : items.values())
+		for(PhraseEntry entry : entries)
 			if (entry.getPhrase() != null)
 				list.add((AudioPhrase) entry.getPhrase());
 		return list;
